When this screen is opened with automatic sharing on, the share click should run once per launch. Today it runs again whenever the system recreates the screen, for example on rotation, and it still fires after the user has left within the half-second delay. A recreated screen should share only if the automatic share has not yet happened, and a closed screen should never share.

In `setupTitle`, the automatic share depends only on `isAutoShare`, which is read lazily from the launching Intent. Android hands the same Intent to a recreated activity, so the extra is still true after a rotation or after the process is restored. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so nothing records that the share has already run. The delayed block has a second gap. It calls `callOnClick()` after 500 ms without checking whether this activity still exists.

Take a launch with `isAutoShare` true and a rotation after two seconds. Under the present lines, the first instance clicks at 500 ms, and the second instance reads true from the Intent and clicks again 500 ms after its own setup. With the new lines, the first click sets `autoSharePending` to false, `onSaveInstanceState` stores false, and the second instance schedules nothing. Now take a user who presses back after 200 ms. Today the block still calls `callOnClick()` at 500 ms on a screen that is closing. With the new check, `isFinishing` is true and the click is skipped.

The shorter fix would be to share only when `savedInstanceState` is null. That loses the share if the rotation comes at 200 ms, before the first instance has clicked: the old instance is destroyed, and the new one would refuse to schedule. Storing whether the share is still pending handles this case. The old instance's block stops at `isDestroyed`, its saved value is still true, and the new instance schedules its own click. Clearing the extra on the Intent is another option, but I do not rely on that surviving a process restart, whereas instance state is meant for exactly this. I reuse `KEY_IS_AUTO_SHARE` as the bundle key because the value answers the same question, namely whether an automatic share is wanted. The default passed to `getBoolean` is `isAutoShare`, so a bundle without the key behaves like a fresh launch.

The order in `onCreate` matters: `autoSharePending` must be set before `initView()`, because that call leads to the scheduling. The flag is cleared just before `callOnClick()`, so it records that the click was made, not that the user completed a share. If the click ends in a toast instead, a recreated screen does not repeat it. One narrow case remains: if state is saved during the 500 ms, the click then runs in the background, and the process is later killed, the restored screen can share once more. I accept that, since the alternative risks dropping the share entirely.

A tap by the user goes through the same listener and does not touch the flag, so manual sharing is unaffected. Tests should pin down four cases: a fresh launch clicks once, recreation after the click does not click again, recreation before the click still gives exactly one, and finishing within the delay gives none. A launch with `isAutoShare` false should never click by itself, recreated or not.

@@ -73,6 +73,12 @@
     private var isVisitor: Boolean = false
 
     /**
+     * True while an automatic share is wanted but its click has not run yet. It is kept in the
+     * instance state, because the Intent still asks for the share after a recreation.
+     */
+    private var autoSharePending: Boolean = false
+
+    /**
      * The safe call plus the elvis operator gives false even if intent is null.
      */
     private val isAutoShare by lazy { intent?.getBooleanExtra(KEY_IS_AUTO_SHARE, false) ?: false }
@@ -127,9 +133,14 @@
 
         // The click is posted 500 ms later instead of being fired at once. It goes through the
         // same VisitorClickListener, so it ends in onRightClick like a tap by the user.
-        if (isAutoShare) {
+        // The screen may be closed or recreated during the delay. The click is then skipped here,
+        // and a recreated instance posts its own while the share is still pending.
+        if (autoSharePending) {
             ActivityStack.getInstance().postDelayed({
-                binding.titleLayout.rightImgMore.callOnClick()
+                if (autoSharePending && !isFinishing && !isDestroyed) {
+                    autoSharePending = false
+                    binding.titleLayout.rightImgMore.callOnClick()
+                }
             }, 500)
         }
 
@@ -170,7 +181,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBarLightMode(this, true)
+        // Must be set before initView(), which schedules the automatic share.
+        autoSharePending = savedInstanceState?.getBoolean(KEY_IS_AUTO_SHARE, isAutoShare) ?: isAutoShare
         initView()
+    }
+
+    /**
+     * Stores under the Intent's own key whether the automatic share is still to be done.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_AUTO_SHARE, autoSharePending)
     }
 
     fun onRightClick() {
